The tests pin only that good answers are stored: the city index under HOME_CACHE and the popular houses under main_hot_house_cache_key. Nothing checks that a refused answer (code 1) is left out. If it were stored, it would replace the good copy the app falls back on, so both paths need a test.

homeCityIndexLoadsAndCaches serves a good city index from region/index and asserts that the page lands unchanged in CacheDiskUtils under HomeFragmentPage.HOME_CACHE. firstTabLoadsAndKeepsPopularHouses does the same for the popular-house page and SharedPreferencesUtils under main_hot_house_cache_key. Both doc comments say a "good" page is kept, which implies a refused one is not. No test pins that side, so a fragment that cached every answer regardless of code would still pass.

I want one refusal case next to each existing caching test. Each one serves {"code":1} on the cached path, hosts the fragment, waits for the request, settles the server and then reads the store. For the first tab I refuse Ads/index and region/index too, as the existing test already does, so the only difference from it is the popular-house answer. I could have made the existing tests serve a second, refused answer after the good one. That needs an update event or a re-host, and I am not sure these fragments have a reload path, so separate tests stay simpler and closer to the file's one-case-per-test style.

The disk cache is a process-wide singleton, so an entry from an earlier test could survive into this one. The city-index case therefore removes HOME_CACHE before hosting, and only then asserts that getString returns null. Shared preferences are probably reset per test by Robolectric, so the popular-house case reads the key with default "" and expects "" back. I use assertEquals(null, …) rather than a new assertNull import, which keeps the change to the two new tests.

Example: for region/index answering {"code":1}, the key is removed first. A fragment that skips refused pages leaves getString(HOME_CACHE) at null. A fragment that caches blindly would return "{\"code\":1}", and the test would fail. For popular houses, getParam(app, "main_hot_house_cache_key", "") should return "". Under the good answer in the existing test it returns {"code":0,"data":{"pHouses":[]}}.

@@ -140,6 +140,19 @@
         }
     }
 
+    /** A refused city index is not cached under HOME_CACHE. */
+    @Test
+    public void homeCityIndexRefusalNotCached() throws Exception {
+        // The cache outlives a single test, so any earlier entry is dropped first.
+        com.blankj.utilcode.util.CacheDiskUtils.getInstance().remove(HomeFragmentPage.HOME_CACHE);
+        server.answer("/region/index", "{\"code\":1}");
+        host(new HomeFragmentPage());
+        assertNotNull(server.request("/region/index"));
+        // Settling lets the refusal be handled before the cache is read.
+        server.settle();
+        assertEquals(null, com.blankj.utilcode.util.CacheDiskUtils.getInstance().getString(HomeFragmentPage.HOME_CACHE));
+    }
+
     /** The "me" tab asks personalHomepage for the user and shows the server's name. */
     @Test
     public void meTabShowsServerProfile() throws Exception {
@@ -164,6 +177,17 @@
         assertNotNull(server.request("/region/popularHouse"));
         // The good popular-house answer is stored unchanged under main_hot_house_cache_key.
         assertEquals(hot, SharedPreferencesUtils.getParam(app, "main_hot_house_cache_key", ""));
+    }
+
+    /** A refused popular-house page is not kept. */
+    @Test
+    public void firstTabSkipsRefusedPopularHouses() {
+        server.answer("/region/popularHouse", "{\"code\":1}").answer("/Ads/index", "{\"code\":1}").answer("/region/index", "{\"code\":1}");
+        host(new FragmentPage1());
+        assertNotNull(server.request("/region/popularHouse"));
+        server.settle();
+        // Nothing is stored under main_hot_house_cache_key, so the default comes back.
+        assertEquals("", SharedPreferencesUtils.getParam(app, "main_hot_house_cache_key", ""));
     }
 
     /** The favourites tab of a signed-in user lists the visited houses (favourite/myVisitedHouse), first page. */
